The launch path checks in the offers tests prove less than they claim. The launcher check asks the package manager about an intent that already names SplashScreen, so it passes whether or not SplashScreen is really the launcher entry. The launch helper says only the full SPLASH_TIME_OUT lets the next screen start, but it never looks before that point. It also builds Landing from whatever intent the splash screen sent, without checking where that intent points. The tests should fail if the launcher entry, the splash delay or the screen the splash opens is wrong.

The test that opens from the launcher starts by counting launcher entries. It builds an intent with ACTION_MAIN and CATEGORY_LAUNCHER, but it also calls setClass(context(), SplashScreen.class) on it. When an intent names its component, Android's queryIntentActivities returns that component if it exists and skips intent filter matching, and Robolectric probably does the same. So the count of 1 only shows that SplashScreen is declared. It does not show that SplashScreen carries the launcher filter, nor that it is the only activity that does. If the filter moved to Landing, or a second launcher activity appeared, this assertion would still see one entry and pass, even though its comment says exactly one launcher entry must resolve to SplashScreen.

The fix is to ask the question the comment asks. I keep the action and category and replace setClass with setPackage(context().getPackageName()), so the package manager has to match filters inside the app. Then I check that exactly one entry comes back and that its activityInfo.name is SplashScreen.class.getName(). The first check catches a missing or extra launcher entry. The second catches a filter on the wrong activity. Holding the result needs List and ResolveInfo, so both imports come with the change. I considered keeping the explicit intent and adding a second query, but the explicit query proves nothing, and keeping it would only leave a misleading check beside the real one.

The second gap is inside launch. After setup and idle it asserts that no activity has started yet, then advances the main looper by the whole SPLASH_TIME_OUT. The comment claims only the full delay lets the start run, but nothing tests the time between zero and the full delay. If the splash screen posted its start with half the delay, or with a fixed shorter constant, the looper would still run it within the full SPLASH_TIME_OUT and the helper would pass. Every test that calls launch would carry that blind spot.

I split the wait in two. The looper first advances by SPLASH_TIME_OUT minus one millisecond and asserts that peekNextStartedActivity is still null, then advances by the last millisecond and takes the started intent as before. A delay shorter than SPLASH_TIME_OUT now fails at one of the two null checks. The exact delay still passes, because a message posted for time T runs once the clock reaches T. I read the constant into a long first, since it is passed to Duration.ofMillis today and so is either an int or a long. A splash timeout is probably far above one millisecond, so subtracting one gives a real intermediate point rather than a negative duration.

For an example, take a SPLASH_TIME_OUT of 3000 and a splash screen that posts its start after 1500. Today the helper asserts null right after setup, idles 3000 ms, finds the Landing intent and passes. With the split wait, the 2999 ms advance already runs the posted start, peekNextStartedActivity is non-null, and the helper fails at that assertion. With a correct 3000 ms post, nothing has started at 2999 ms, the start runs at the 1 ms step, and the flow goes on as before.

The third gap is the target of that intent. The helper feeds next straight into Robolectric.buildActivity(Landing.class, next). Robolectric builds Landing no matter what component the intent names, so a splash screen that opened some other activity would still produce a working Landing in the test. The comment says Landing is built from the intent the splash screen sent so that its contents reach Landing as on a phone, and that only holds if the intent actually targets Landing. I add an assertion that next.getComponent().getClassName() equals Landing.class.getName(), in the same way the reminder test already checks that the notification intent targets SplashScreen.

If the splash screen started nothing, next would be null and the new check would fail with a NullPointerException rather than a clean message. The test still fails, and the null assertions just before it make the cause easy to trace. A splash screen that used an implicit intent would also fail here, because getComponent would be null. That is acceptable, since the reminder test already relies on an explicit component in the same way.

I leave isFinishing where it is, after the full delay. Asserting that the splash screen is not finishing at 2999 ms would be reasonable, but the present code only tells me that it has finished by the end, not when it calls finish, so I do not add that check.

These changes touch only the helper and the launcher test, but every test that uses launch gains the timing and target checks: the English and Bangla title tests, the dialog tests, the activation tests and the reminder test, which reaches launch(opens) through the notification intent. None of them loses a check. The final state after launch stays the same: the looper has advanced by the same total time, the same intent is consumed with getNextStartedActivity, and Landing is built and idled as before, so the answers and request records the later assertions read are unaffected. The file header describes what the helpers do, so I add one sentence saying that launch itself checks the full splash delay and the Landing target, so a reader does not mistake those for per-test checks.

@@ -3,7 +3,8 @@
  * plan title taken from the menu for the chosen language, the offers dialog, and activating an
  * offer against the login, the balance and the billing answers. Each test puts canned answers by
  * request path into answers, drives the screens with launch, openOffers and activate, and then
- * checks the recorded requests, alerts, toasts and view texts. An answer put before launch
+ * checks the recorded requests, alerts, toasts and view texts. launch itself checks that the
+ * splash screen waits the full SPLASH_TIME_OUT and then opens Landing. An answer put before launch
  * overrides launch's defaults. An answer put after launch reaches only the calls made later.
  */
 package com.soldenex.copa;
@@ -19,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import com.soldenex.copa.util.PreferenceHandler;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,13 +66,19 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, opens).setup().get();
 		idle();
 		// Until the splash delay has passed, the splash screen must not have opened the next
-		// screen yet.
+		// screen yet, not even one millisecond before the delay ends.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
-		// Only advancing the main looper's clock by the full SPLASH_TIME_OUT lets the delayed
-		// start of the next screen run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppStateConstInit.Attribts.SPLASH_TIME_OUT));
+		long splashTime = AppStateConstInit.Attribts.SPLASH_TIME_OUT;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splashTime - 1));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		// Only the last millisecond of the full SPLASH_TIME_OUT lets the delayed start of the
+		// next screen run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertTrue(splash.isFinishing());
+		// The splash screen must aim its intent at Landing itself; building Landing from an
+		// intent aimed elsewhere would hide a wrong target.
+		assertEquals(Landing.class.getName(), next.getComponent().getClassName());
 		// Landing is built from the intent that the splash screen sent, so anything carried in
 		// that intent reaches it as it would on a phone.
 		Landing landing = Robolectric.buildActivity(Landing.class, next).setup().get();
@@ -94,9 +103,13 @@
 
 	@Test
 	public void launcherOpensTheMainScreenWithTheOfferMenuName() {
-		// Exactly one launcher entry must resolve to SplashScreen.
-		assertEquals(1, context().getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN)
-				.addCategory(Intent.CATEGORY_LAUNCHER).setClass(context(), SplashScreen.class), 0).size());
+		// Exactly one launcher entry of the app's package must exist, and it must be SplashScreen.
+		// The query names only the package: an intent naming SplashScreen would resolve to it
+		// whether or not its manifest entry carries the launcher filter.
+		List<ResolveInfo> entries = context().getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context().getPackageName()), 0);
+		assertEquals(1, entries.size());
+		assertEquals(SplashScreen.class.getName(), entries.get(0).activityInfo.name);
 		assertEquals("Special Offers", text(launch(), R.id.textView1));
 
 		// With the Bangla preference set, the next launch takes the title from the bn entry.
